The keyword history under the free-word search box narrows as the user types, but only by exact substring. Typing "sho" hides a saved "Shoes", a trailing space hides "bag", "bag red" does not find "red bag", and hiragana input misses the same word saved in katakana or in half-width characters. Users then retype searches they already made. Narrowing should ignore letter case, character width and the hiragana/katakana difference, and should accept several words in any order. Text with only spaces should show the full history. Keywords must still appear exactly as saved, most recent first.

The narrowing lives in `filterHistory`, and its rule is one expression: `allHistories.filter { it.contains(searchText) }`. That is a raw, case-sensitive comparison between what is in the text field at this moment and what was saved earlier. The only special case is `searchText.isEmpty()`, which publishes the whole list. Everything else, including a single space, goes through `contains` as it stands.

That rule is too strict for a history list, whose purpose is to save typing. The comment above the function already admits that "sho" matches "shoes" but not "Shoes". The space handling is worse, because the header says that searches trim the text. A user who types "bag " therefore searches for "bag", yet the list hides the saved "bag" because it does not contain the trailing space.

Japanese input makes the strictness more visible. The same word can be entered in hiragana, full-width katakana or half-width katakana, and Latin letters and digits have full-width forms as well. A user regards these as one word, while `contains` sees unrelated characters. So I want one definition of "the same spelling" that covers case, width and kana together, rather than a patch for case alone.

The simplest step would be `contains(searchText, ignoreCase = true)`. It fixes "Shoes" but leaves the trailing space, the word order and all the Japanese variants as they are. Adding `trim()` would fix the trailing space only. I prefer to reduce both sides to a comparable form, split the typed text into words, and then ask whether every word occurs in the keyword.

For the comparable form I use `Normalizer` from `java.text` with NFKC. It turns full-width Latin letters and digits into ordinary ones and half-width katakana into full-width katakana, and it composes a half-width voiced mark with its base character. It also turns the ideographic space U+3000 into an ordinary space, which matters because a Japanese keyboard commonly produces that space between words. After that step, a plain `\s+` pattern is enough to separate words.

NFKC does not merge hiragana and katakana, so `toMatchKey` handles that afterwards. The katakana from U+30A1 to U+30F6 each have a hiragana counterpart 0x60 lower, so subtracting that offset is a complete mapping for the range. The long vowel mark U+30FC lies outside the range and stays as it is on both sides, so it still compares equal to itself. The order is important: half-width katakana only enter the range once they have been normalized.

Letter case stays out of the key and is handled by `ignoreCase = true` in the comparison. The standard library already offers this, and it needs no locale decision for lowercasing.

Take a history of "Shoes", "red bag" and "bag". Under the present lines, "sho" publishes an empty list, because "Shoes" has a capital S. With the new rule the words are just "sho", and "Shoes" is published. For "bag " the present result is also empty, since neither "red bag" nor "bag" contains "bag" followed by a space. The new rule splits it into "bag" and an empty string, drops the empty one, and publishes "red bag" and "bag" in that order.

For "bag red" the present lines again find nothing, because "red bag" has the words the other way round. The new lines look for "bag" and "red" separately, so "red bag" is kept and "bag" is dropped, as it lacks "red". For the kana case, a saved "カバン" gets the key "かばん", so typing "かばん" finds it. The published string is still "カバン", because only the key is converted.

Requiring all words, rather than any of them, keeps the list shrinking as the user types more, which is what narrowing should do. I do not add a ranking: `filter` and `map` preserve the order of the entries, so the most recent keyword stays first. Text made only of spaces yields no words, and `filterHistory` then publishes `allHistories` itself, the same instance as for empty text. That agrees with the trimming of searches, where such text counts as empty.

The keys could be computed inside the filter, but then every keystroke would normalize up to 30 keywords again. A keyword does not change after it is loaded, so I pair it with its key once, in a small private `HistoryEntry`. I keep `allHistories` next to the entries instead of deriving it from them, because the unfiltered case should go on publishing that list directly. The cost is that two lists must be kept in step.

That requirement decides the shape of `setup`. It clears `allHistories` before calling the repository, and `findLatestHistoriesOf` probably suspends there, so text typed in the meantime could run the filter. Clearing `historyEntries` at the same point means such a filter sees no entries, rather than stale ones from an earlier load. After the load, both lists are filled from the same `keywords` value before `_histories` is assigned, so they always describe the same history.

The matching is deliberately looser, and there are two consequences to accept. NFKC also folds compatibility characters, so a circled digit matches the plain digit, which seems harmless in a suggestion list. In the other direction, a half-width "ｶ" typed alone no longer matches a saved half-width "ｶﾞ", because the latter now composes to one character. Someone who types the voiced mark as well gets the match, and treating "カ" and "ガ" as different is the right reading of the word. Using NFKD would avoid this, but it would make every unvoiced kana match its voiced form.

A test should call `setup` with a stubbed history and check `histories` for each kind of variant: case, a trailing space, swapped words, an ideographic space, full-width Latin, and hiragana against both widths of katakana. It should also check that published keywords keep their saved spelling and order, that a keyword with only one of two words is excluded, and that blank text gives the full list. The existing test calls `setup("")`, which has no words and still publishes everything. The header and the comments on the list and the filter describe the old rule or omit the new one, so they change with it.

@@ -3,7 +3,9 @@
  * history as the text changes, and reports screen intents as Action values through one LiveData.
  * setup should run first: it loads up to 30 recent keywords, publishes them, sets the initial text
  * and requests focus. Searches trim the text, save it through the repository if it is not empty,
- * and then emit Search.
+ * and then emit Search. Narrowing compares the separate words of the text and ignores letter case,
+ * character width and the difference between hiragana and katakana. It has no effect on the text
+ * that is saved or searched.
  */
 package li.yapp.sdk.features.ecconnect.presentation.viewmodel
 
@@ -20,12 +22,39 @@
 import li.yapp.sdk.features.ecconnect.data.YLEcConnectFreeWordSearchRepository
 import li.yapp.sdk.features.ecconnect.domain.entity.appearance.FreeWordSearchAppearance
 import li.yapp.sdk.features.ecconnect.domain.entity.components.FreeWordSearchInfo
+import java.text.Normalizer
 
 class YLEcConnectFreeWordSearchViewModel(
     private val repository: YLEcConnectFreeWordSearchRepository
 ) : ViewModel() {
     companion object {
         private val TAG = YLEcConnectFreeWordSearchViewModel::class.java.simpleName
+
+        /**
+         * Separates the words of a match key. An ideographic space needs no mention here, because
+         * toMatchKey has already turned it into an ordinary space.
+         */
+        private val WORD_SEPARATOR = Regex("\\s+")
+
+        /**
+         * The katakana that have a hiragana counterpart, which lies KANA_OFFSET code points lower.
+         */
+        private val KATAKANA_RANGE = '\u30A1'..'\u30F6'
+        private const val KANA_OFFSET = 0x60
+
+        /**
+         * Converts a text to the form in which keywords and typed words are compared. NFKC unifies
+         * full-width and half-width characters, and katakana then become hiragana. Letter case is
+         * kept, so the comparison itself has to ignore it.
+         */
+        private fun toMatchKey(text: String): String {
+            val normalized = Normalizer.normalize(text, Normalizer.Form.NFKC)
+            val key = StringBuilder(normalized.length)
+            for (char in normalized) {
+                key.append(if (char in KATAKANA_RANGE) char - KANA_OFFSET else char)
+            }
+            return key.toString()
+        }
     }
 
     sealed class Action {
@@ -40,6 +69,21 @@
         object ClearSearchTextFocus : Action()
     }
 
+    /**
+     * Pairs a saved keyword with its match key, so that the key is computed once per load and not
+     * on every text change. The keyword itself keeps the spelling in which it was saved.
+     */
+    private class HistoryEntry(val keyword: String) {
+        private val matchKey = toMatchKey(keyword)
+
+        /**
+         * The words must be match keys themselves.
+         */
+        fun matchesAll(words: List<String>): Boolean {
+            return words.all { matchKey.contains(it, ignoreCase = true) }
+        }
+    }
+
     private val actionEvents = MutableLiveData<Action>()
 
     val action: LiveData<Action> = actionEvents
@@ -56,10 +100,15 @@
     }
 
     /**
-     * Holds the unfiltered keywords loaded by setup; when the text is empty, filterHistory
-     * publishes this same list instance.
+     * Holds the unfiltered keywords loaded by setup; when the text contains no words,
+     * filterHistory publishes this same list instance.
      */
     private val allHistories = mutableListOf<String>()
+
+    /**
+     * Holds the same keywords as allHistories, in the same order, prepared for matching.
+     */
+    private val historyEntries = mutableListOf<HistoryEntry>()
 
     private val _histories = MutableLiveData<List<String>>()
 
@@ -79,14 +128,24 @@
 
 
     /**
-     * The match is a case-sensitive substring check, so "sho" matches "shoes" but not "Shoes".
+     * A keyword matches when it contains every word of the text, in any order, so "sho" matches
+     * "Shoes" and "bag red" matches "red bag". Text without any word shows the full history.
      */
     private fun filterHistory(searchText : String){
+        val words = splitIntoWords(searchText)
         val newHistories = when{
-            searchText.isEmpty() -> allHistories
-            else -> allHistories.filter { it.contains(searchText) }
+            words.isEmpty() -> allHistories
+            else -> historyEntries.filter { it.matchesAll(words) }.map { it.keyword }
         }
         _histories.value=newHistories
+    }
+
+    /**
+     * Returns the words as match keys. Leading and trailing spaces produce empty parts, which are
+     * dropped.
+     */
+    private fun splitIntoWords(searchText: String): List<String> {
+        return toMatchKey(searchText).split(WORD_SEPARATOR).filter { it.isNotEmpty() }
     }
 
     private fun requestSearchTextFocus() {
@@ -151,8 +210,11 @@
     fun setup(searchTextStr: String) = viewModelScope.launch {
         // 履歴を取得する
         allHistories.clear()
+        historyEntries.clear()
         // Entries with a null keyword are dropped.
-        allHistories.addAll(repository.findLatestHistoriesOf(30).mapNotNull { it.keyword })
+        val keywords = repository.findLatestHistoriesOf(30).mapNotNull { it.keyword }
+        allHistories.addAll(keywords)
+        keywords.mapTo(historyEntries) { HistoryEntry(it) }
         _histories.value = allHistories
 
         // The text is set only after the list is loaded, so filterHistory filters the fresh
